Code that shows a user can only read the stored row once. When another part of the app later inserts or updates that user, the screen keeps stale data until it happens to load again. JDRepository should let callers follow one user, or a list of users, and receive the stored state when they start and again after every insert or update made through any repository instance. Missing data should arrive as null, as with the loads. Being told again after a write to an unrelated user is acceptable. Existing calls must behave as they do today.

Today a write ends at the DAO. insert calls dao.insertUsers(user), update calls dao.updateUsers(user), and then the block is over; nothing records that the table has changed. The loads answer once, for the moment they are asked, so anyone displaying a user has to guess when to ask again. The need is a signal raised by the writes and something callers can collect that turns the signal into a new load.

The signal cannot live in an instance. The chat view model builds a new JDRepository() for a load, another for an insert and another for an update, and the conversation manager does the same for its list. An observer would therefore almost never hold the instance that performs the write. A private value in the companion object is reached by all of them, and the instances themselves can stay as short-lived as they are now.

For the signal I pick a MutableStateFlow over a shared flow without replay. With the latter I would have to load first and subscribe afterwards, or the reverse, and a write landing in between could be lost. A state flow hands its current value to every new collector, which triggers the first load, and if the value changes while that load is running the collector sees the newer one afterwards. The value itself carries no meaning, so each write stores a fresh Any(). Two such objects are never equal, so the state flow never swallows a write, and concurrent writers need no counter to increment safely.

A query in JDDao that returns a flow would be the other natural route, since Room supports that. It would also notice writes that bypass this class. It means changing the DAO, though, and the behaviour for a missing DAO would still need handling here. Building on loadUserById and loadUsers keeps the dispatcher, the logging and the null results in one place. The price is that a write going straight to the DAO is not noticed; whether any code does that still has to be checked.

Take a row for "u1" with an old name. At present a screen calls loadUserById("u1"), gets the old row, and a later JDRepository().update(user) with the new name leaves it holding the old one. With the new flow, collecting for "u1" gives the old row first, and after that update it gives the row with the new name. If "u2" is inserted next, the collector for "u1" receives its unchanged row once more.

That repeat is tempting to remove with distinctUntilChanged, but I leave it out. If a collector modifies the User it was given and then passes that same object to update, the freshly loaded row could equal the already modified one, and a genuine write would be suppressed. Filtering by id in the writes would depend on how User stores its key, which I would rather not tie the signal to. A repeated row is harmless to a screen; a missing one is the very problem being solved. The one trap is a collector that writes on every emission, because it would keep waking itself.

The signal is set right after the DAO call, inside the same block. A write that throws never reaches it, and neither does one that returns early because dao is null. In that last case an observer simply gets null from the load. For the list variant I copy the ids up front, because an ArrayList can be changed by its owner while later loads still depend on it. A null list stays null.

Tests should pin down that a collector gets the current row first, that an insert and an update through a different instance each lead to another emission, and that an unknown id gives null until its row is inserted. Another should alter the id list after the flow is created and check that the original ids are still followed. Several quick writes may be merged into one emission, so a test should wait for the final state instead of counting.

@@ -2,7 +2,9 @@
  * Reads and writes User rows through the Room DAO, running every call on the IO dispatcher inside
  * a suspend function. The DAO is resolved once in init from the app context. If no context is
  * available, it stays null: insert and update then return without writing, and both loads return
- * null. Each method logs its input before any DAO access, and the loads also log their result.
+ * null. The observe functions give flows that run the matching load on collection and again after
+ * each write made through any instance, so they emit null wherever that load returns null.
+ * Each method logs its input before any DAO access, and the loads also log their result.
  */
 package com.velmerio.matchmaking.message.model
 
@@ -12,9 +14,19 @@
 import com.dalrivex.env.AppEnv
 import com.dalrivex.utils.LivingLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class JDRepository {
+
+    companion object {
+        // Replaced by a fresh object after every write, so the new value never equals the old one
+        // and no write is swallowed. Shared by all instances, because callers create a repository
+        // per call and the one that writes is rarely the one being observed.
+        private val lastWrite = MutableStateFlow(Any())
+    }
 
     private val dao: JDDao?
 
@@ -34,6 +46,8 @@
                 return@withContext
             }
             dao.insertUsers(user)
+            // Only reached once the write has succeeded, so observers never reload for nothing.
+            lastWrite.value = Any()
         }
     }
 
@@ -66,6 +80,24 @@
                 return@withContext
             }
             dao.updateUsers(user)
+            lastWrite.value = Any()
         }
     }
+
+    // Emits the stored user when collected, then again after each insert or update made through any
+    // JDRepository, with null while there is no such row. Writes to other users repeat the same
+    // row: dropping equal rows could hide an update made with the very object emitted before.
+    // Writes that arrive while a collector is busy are merged into one further load. A collector
+    // must not write on every emission, since its own write would trigger the next one.
+    fun observeUser(uid: String?): Flow<User?> {
+        return lastWrite.map { loadUserById(uid) }
+    }
+
+    // The same for a list of users; each emission is the full result of loadUsers, null included.
+    fun observeUsers(userIds: ArrayList<String>?): Flow<Array<User>?> {
+        // Copied up front, because later loads still need the ids after the caller may have
+        // changed its list.
+        val ids = userIds?.let { ArrayList(it) }
+        return lastWrite.map { loadUsers(ids) }
+    }
 }
